The order toggle on the manga cover is barely tested. The only check after reversing looks at the first cell, so several broken toggles would still pass:
- one that also lifts the 16-chapter cap,
- one that drops the middle of the list,
- one that can never switch back to reading order.

The cap check counts cells but never looks at which chapters they are.

Two more gaps: the follow test never confirms the book starts unfollowed on the server, and the continue-reading test never confirms its button is actually shown.

The cover tests should pin these behaviours down exactly.

The first cover test opens book 1007, which has 20 chapters, and checks that the grid adapter reports 16 items. It then taps `reverse_view` and asserts that item 0 is chapter 20. After that it taps `show_more_chapter_container` and asserts a count of 20 and that the more container is `View.GONE`. That is all the ordering coverage there is.

Take a reversal that also expands the grid to all 20 chapters. After the tap, item 0 is chapter 20, so the one reversal assertion passes. The count is not read again until after the more tap. `performClick` on an Android view runs its click listener whatever the visibility, so tapping an already hidden more control still works. The test then sees 20 items and a GONE container and passes, even though the cap has been broken by the toggle.

Now take a toggle that always sorts descending instead of flipping. The test taps once, so it can never tell the difference.

There is also the cap itself. Today the test only knows there are 16 cells. A grid that held chapters 5 to 20 in reading order would satisfy it, and so would one that skipped a chapter and repeated another.

I want the test to state exactly which chapters are in the grid at each step. The clearest way is to read every chapter id out of the adapter and compare the whole sequence with `assertArrayEquals`.

I will add a small helper that walks `grid.getAdapter()`, casts it to `MangaChapterAdapter` as the test already does, and collects `getChapter(i).getChapterId()` into an array. A second helper builds an ascending or descending run of ids between two chapters.

I use `long[]` rather than `int[]` on purpose. The existing assertion compares the chapter id with the literal 20, which compiles whether the id is an int or a long. A long array accepts either without a cast, so the helper does not depend on which one it is.

The array helper needs the `assertArrayEquals` static import. That is the only new import, since `View` and `GridView` are already imported.

I am not building the expected arrays by hand as literals. Writing `range(20, 5)` says what is meant, and sixteen hand-typed numbers are easy to mistype.

The opening test now does too many things, so I split it. The existing test keeps the book details and the signed-out button checks. Its cap check gains the exact sequence 1 through 16, plus an assertion that the more control is visible while the grid is capped. After the more tap it expects 1 through 20 in reading order, alongside the count and the GONE check it already had.

A new test takes over the order toggle. After one tap it keeps the old assertion that item 0 is chapter 20, and adds four more checks:
- the count is still 16;
- the sequence is 20 down to 5;
- more is still offered;
- after a second tap, the grid returns to 1 through 16.

Then it reverses again and taps more, expecting 20 down to 1 and the control gone. So every check the old test made still exists in one of the two tests.

I deliberately avoid asserting what a toggle does after the list has been expanded and then flipped back. Whether flipping back re-applies the cap is a design choice I do not want to pin. Toggling twice while capped, and expanding only while reversed, covers the behaviour I am sure of without inventing a rule.

Concrete values make the gap plain. For book 1007, one reverse tap should now give exactly 20, 19, …, 5. That is 16 entries, because 20 − 5 + 1 is 16. A grid that uncapped on reversal would give 20 down to 1, and the new count check fails before the sequence is compared.

With a toggle that only ever sorts descending, the second tap would still show 20 down to 5. The new expectation of 1 through 16 fails on the first element.

The follow test asserts the label reads "Follow" on open, but only checks the server's follow list after taps. If `ForumRoutes` already held 1001 for "cover1", the "Following" assertion would prove nothing about the tap itself. I add an `assertFalse` on `ForumRoutes.followed("cover1").contains(1001L)` before the first tap, so the follow is shown to come from the tap.

The continue-reading test reads the text of `start_to_read` and clicks it. As noted, a click works on a hidden view too, and a TextView keeps its text when hidden. So today a signed-in cover that hid the button would still pass.

The first test already asserts that this button is GONE when signed out. For symmetry, the signed-in case should assert it is VISIBLE before tapping.

I leave the unknown-book test alone. Nothing in its present assertions is weak in the way the others are, and anything further would mean guessing at views this file does not already name.

The helpers are private and the renamed test method has no callers, so nothing elsewhere depends on these names. The test opens the activity through the existing `open` helper, which drains with `AppRunner.untilQuiet`, so the adapter is populated before its ids are read. The reverse and more taps are not followed by draining in the original test, and I keep that pattern. The grid is read immediately after each tap, as it was before.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tieba.manga.cover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,25 +60,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static long[] chapterIds(GridView grid) {
+        MangaChapterAdapter adapter = (MangaChapterAdapter) grid.getAdapter();
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getChapter(i).getChapterId();
+        }
+        return ids;
+    }
+
+    // Chapter ids from one chapter to another, both included, counting down when from is larger.
+    private static long[] range(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        long[] ids = new long[Math.abs(to - from) + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from + i * step;
+        }
+        return ids;
+    }
+
     @Test
-    public void showsTheBookWithSixteenChaptersUntilMoreAndTheOrderToggle() {
+    public void showsTheBookWithSixteenChaptersUntilMore() {
         MangaCoverActivity activity = open(1007);
         assertEquals("Sleepy Dragon", text(activity, R.id.book_title));
         assertEquals("Author: Author G", text(activity, R.id.author_title));
         assertEquals("20 chapters", text(activity, R.id.chapters_update_title));
         GridView grid = (GridView) activity.findViewById(R.id.chapter_grid_view);
-        // Book 1007 has 20 chapters but the grid holds 16 until more is tapped.
+        // Book 1007 has 20 chapters but the grid holds the first 16, in reading order, until more
+        // is tapped.
         assertEquals(16, grid.getAdapter().getCount());
-        activity.findViewById(R.id.reverse_view).performClick();
-        // After reversing, the first grid item is chapter 20.
-        assertEquals(20, ((MangaChapterAdapter) grid.getAdapter()).getChapter(0).getChapterId());
+        assertArrayEquals(range(1, 16), chapterIds(grid));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_more_chapter_container).getVisibility());
         activity.findViewById(R.id.show_more_chapter_container).performClick();
         // Showing more lists all 20 and hides the more control.
         assertEquals(20, grid.getAdapter().getCount());
+        assertArrayEquals(range(1, 20), chapterIds(grid));
         assertEquals(View.GONE, activity.findViewById(R.id.show_more_chapter_container).getVisibility());
         // signed out, only the member read button shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_free_read).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.start_to_read).getVisibility());
+    }
+
+    @Test
+    public void reversingKeepsTheSixteenCapAndTogglesBack() {
+        MangaCoverActivity activity = open(1007);
+        GridView grid = (GridView) activity.findViewById(R.id.chapter_grid_view);
+        View reverse = activity.findViewById(R.id.reverse_view);
+        View more = activity.findViewById(R.id.show_more_chapter_container);
+        reverse.performClick();
+        // After reversing, the first grid item is chapter 20 and the grid still holds 16, so it
+        // ends at chapter 5 and more is still offered.
+        assertEquals(20, ((MangaChapterAdapter) grid.getAdapter()).getChapter(0).getChapterId());
+        assertEquals(16, grid.getAdapter().getCount());
+        assertArrayEquals(range(20, 5), chapterIds(grid));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // A second tap brings back reading order, still capped at 16.
+        reverse.performClick();
+        assertArrayEquals(range(1, 16), chapterIds(grid));
+        reverse.performClick();
+        more.performClick();
+        // Showing more while reversed lists all 20 from the newest and hides the more control.
+        assertEquals(20, grid.getAdapter().getCount());
+        assertArrayEquals(range(20, 1), chapterIds(grid));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -90,6 +135,9 @@
         LoginActivity.signIn("cover1");
         MangaCoverActivity activity = open(1001);
         assertEquals("Follow", text(activity, R.id.focus_text));
+        // The server must not hold the follow before the first tap, so the later check proves the
+        // tap made it.
+        assertFalse(ForumRoutes.followed("cover1").contains(1001L));
         // Each tap is followed by draining so the label and the server's follow list are checked
         // after the request completes; the second tap unfollows and toasts.
         activity.findViewById(R.id.focus_text).performClick();
@@ -111,6 +159,8 @@
         MangaSettingsCache.saveReadRecord(3, 4);
         MangaCoverActivity activity = open(1003);
         assertEquals("Continue reading", text(activity, R.id.start_to_read));
+        // Signed in, the continue button is shown rather than only carrying its text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_to_read).getVisibility());
         activity.findViewById(R.id.start_to_read).performClick();
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MangaBrowserActivity.class.getName(), reader.getComponent().getClassName());
